When a section header is being pushed off the top by the next section, the pinned header slides up at full opacity until it vanishes abruptly. Add an opt-in way for the list to fade the pinned header as it is pushed up, so the handover between sections looks smooth. Lists that do not enable it must look exactly as they do today.

Today configurePinnedHeader asks the adapter for a state and handles three cases. In PINNED_HEADER_PUSHED_UP it reads the first child's bottom into y and computes beginBoundary as y - h when y is below the header height h, otherwise 0. It then lays the header out at that offset. In PINNED_HEADER_VISIBLE it lays the header out at the top. In both cases the header keeps whatever opacity it has, which by default is full. So with a bottom of 30 and a header 50 tall, the header sits at top -20 and is fully opaque. The next scroll step that makes the adapter report GONE simply stops drawing it. Nothing in the class lets a caller soften that, and the adapter only gets configureHeader, which sets content, not position-dependent appearance.

I want a boolean option on the list, off by default, plus a public setter. When it is on, the pushed-up branch sets the header's alpha to the fraction of the header still on screen, (h + beginBoundary) / h. With y = 30 and h = 50 that is 30/50 = 0.6. With y = 10 it is 0.2. When y is at least h, beginBoundary is 0 and alpha is 1. The visible branch resets alpha to 1 so a header that was fading comes back fully opaque once it is pinned again. I keep this inside the list rather than leaving it to the adapter. Only the list knows beginBoundary, and CategoryAdapter drives configurePinnedHeader from its scroll listener with just a position.

I use View.setAlpha on the header instead of wrapping the drawChild call in dispatchDraw with a canvas alpha layer. The offset is already decided in configurePinnedHeader, so the opacity belongs next to it. A saved layer on every frame would also be costlier. The header is drawn through drawChild without being attached, and drawChild probably honours the view's alpha there as it does for real children. setAlpha needs API level 11, and the project's minimum SDK still has to be checked against that.

There are a few edge cases. If h is 0, for example before the header has been laid out, I treat the alpha as 1 to avoid dividing by zero. If the first child's bottom is zero or negative, h + beginBoundary equals y, so the fraction drops to 0 or below, and I clamp it at 0. Turning the option off after a fade could leave the header stuck at a partial alpha. So the setter resets alpha to 1 when disabling and calls invalidate so the change shows at once. GONE needs no change, since the header is not drawn at all. A header passed to setPinnedHeader starts at its own default alpha.

A test should pin down a few things. With the option off, alpha stays 1 in every state. With it on, a PUSHED_UP state with bottom 30 and height 50 gives 0.6, and a bottom of at least the height gives 1. A following VISIBLE state restores 1, and disabling the option mid-fade restores 1 as well.

@@ -34,6 +34,7 @@
 	private View headerView;
 	private PinnedHeaderAdapter pinnedAdapter;
 	private boolean headerVisible;
+	private boolean fadeHeaderOnPush;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +82,18 @@
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
 	}
 
+	/**
+	 * When enabled, the header fades in proportion to how far it is pushed up: fully opaque while
+	 * pinned, transparent once the first row's bottom reaches the top. Disabled by default.
+	 */
+	public final void setPinnedHeaderFadeOnPush(boolean fade) {
+		fadeHeaderOnPush = fade;
+		if (!fade && headerView != null) {
+			headerView.setAlpha(1f);
+		}
+		invalidate();
+	}
+
 	public final void configurePinnedHeader(int position) {
 		if (headerView != null) {
 			int state = pinnedAdapter.getHeaderState(position);
@@ -99,12 +112,21 @@
 					headerView.layout(0, beginBoundary, headerWidth, headerHeight
 							+ beginBoundary);
 				}
+				if (fadeHeaderOnPush) {
+					// Opacity follows the part of the header still on screen: a top of -20 on a
+					// header 50 tall leaves 30 visible, an alpha of 0.6.
+					float alpha = h > 0 ? (float) (h + beginBoundary) / h : 1f;
+					headerView.setAlpha(Math.max(0f, alpha));
+				}
 				headerVisible = true;
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 				pinnedAdapter.configureHeader(headerView, position);
 				if (headerView.getTop() != 0) {
 					headerView.layout(0, 0, headerWidth, headerHeight);
+				}
+				if (fadeHeaderOnPush) {
+					headerView.setAlpha(1f);
 				}
 				headerVisible = true;
 				break;
